Every book row this operation writes gets book type 2 and download id -1, with no way for the caller to choose otherwise. A book that already has a real download cannot be inserted with that download linked. A book that should appear in the last-read lookup cannot be inserted as the type that lookup collects (type 1). Callers should be able to choose the book type and download id for the inserted row. When they don't, the row must come out exactly as today, so existing call sites and stored rows keep their meaning.

The operation builds a ContentValues from an OnlineBookInfo and inserts it into the searchboxdownload table. Most columns come from the book itself: author, chapters, name, cover url, group id, times, progress and so on. Two columns are hard-wired instead. booktype is always Integer.valueOf(2), and download_id is always Integer.valueOf(-1). The comments next to them say so. The one on booktype adds that LastReadHelper.loadAllBooks collects only type 1 rows, so nothing inserted here ever reaches the last-read lookup.

That is the gap. Whoever constructs the operation has no say over what kind of row it becomes or which download it points at. A caller wanting a type 1 row, or a row tied to an existing download, would have to insert and then patch the row with a second statement. Or it would have to build its own ContentValues and duplicate this whole field mapping. Neither is attractive, because the mapping is the actual job of this class.

I want the two values to become properties of the operation, fixed at construction, the same way the book is. The constructor already takes the book and stores it in a public final field. So two more public final int fields, bookType and downloadId, fit the existing shape. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with the current values. Every present caller then keeps getting 2 and -1 without touching a line.

I considered reading the values from OnlineBookInfo instead. But that bean is shared with other code, and I would have to invent fields on it. It is also not clear the book should decide how the shelf stores it. A mutable setter on the operation would work too. But the operation's data is otherwise final and set at construction, and the operation is probably handed off to run later against the database. Construction-time values avoid any question of when the setter runs relative to execute.

To keep the defaults legible, I name them as public constants, DEFAULT_BOOK_TYPE = 2 and NO_DOWNLOAD_ID = -1. The old constructor then reads as what it means rather than as bare numbers. Callers wanting only one of the two values can pass the constant for the other. The constructor still accepts the NovelBookManager helper and ignores it, as today. I keep that parameter on the new constructor too, so both overloads look alike. The implicit super() call is unchanged. Delegating with this(...) keeps a single place where fields are assigned.

In execute, the two puts switch from literals to this.bookType and this.downloadId, still boxed with Integer.valueOf, as the surrounding code does. Two comments become false and need fixing, and a third needs extending. The one on booktype now describes the default and notes that the last-read remark applies to rows inserted with it. The one on download_id describes the default -1 and the option to link a download. The header comment at the top of the class gets a clause naming the chosen type and download id.

For edge cases, I do not validate the values. The column semantics beyond 1, 2 and -1 are not spelled out here, and rejecting values could break a legitimate use elsewhere. The stored format is untouched. The same columns get the same integer type, so existing rows and any code reading them are unaffected. execute still returns true in every case and still only prints exceptions. The method's comment remains accurate, and I leave that behaviour alone because it is a separate matter.

Concretely, new InsertBookOp(helper, book) today inserts a row with booktype 2 and download_id -1. After the change it delegates to the four-argument constructor with DEFAULT_BOOK_TYPE and NO_DOWNLOAD_ID, and inserts booktype 2 and download_id -1 again: identical. new InsertBookOp(helper, book, 1, 42) has no equivalent today. After the change it inserts booktype 1 and download_id 42, with every other column filled exactly as before. Such a row should then be picked up by LastReadHelper.loadAllBooks, though that still has to be checked against its query.

A test should insert through the two-argument constructor and read back booktype 2 and download_id -1. That pins down the unchanged default. It should also insert through the new constructor with, say, 1 and 42, and read back those exact values. A third check confirms the other mapped columns, for example bookname and operatestatus "add", still match in both cases.

@@ -1,6 +1,7 @@
 /*
  * Inserts one OnlineBookInfo as a new row in the searchboxdownload table, mapping its fields onto
- * DownloadColumn names and adding the device id, an "add" status and the current time.
+ * DownloadColumn names and adding the device id, an "add" status and the current time, plus the
+ * book type and download id chosen at construction (2 and -1 unless the caller gives others).
  */
 package app.bookshelf.db.task;
 
@@ -13,11 +14,34 @@
 
 public class InsertBookOp  extends DbOperation
 {
+  /** Book type stored when the caller does not choose one. */
+  public static final int DEFAULT_BOOK_TYPE = 2;
+
+  /** Download id stored when the row is not linked to a download. */
+  public static final int NO_DOWNLOAD_ID = -1;
+
   public final OnlineBookInfo book;
+
+  /** Value written to the booktype column. */
+  public final int bookType;
+
+  /** Value written to the download_id column. */
+  public final int downloadId;
 
   public InsertBookOp(NovelBookManager helper, OnlineBookInfo book)
   {
+    this(helper, book, DEFAULT_BOOK_TYPE, NO_DOWNLOAD_ID);
+  }
+
+  /**
+   * Inserts the book with the given book type and download id instead of the defaults
+   * DEFAULT_BOOK_TYPE and NO_DOWNLOAD_ID; pass a constant to keep one of them as it was.
+   */
+  public InsertBookOp(NovelBookManager helper, OnlineBookInfo book, int bookType, int downloadId)
+  {
     this.book = book;
+    this.bookType = bookType;
+    this.downloadId = downloadId;
   }
 
   /**
@@ -43,13 +67,13 @@
       values.put(DownloadColumn.booksrc.name(), this.book.novelSrc);
       values.put(DownloadColumn.bookreadtime.name(), Long.valueOf(this.book.readTime));
       values.put(DownloadColumn.bookaccesstime.name(), Long.valueOf(this.book.accessTime));
-      // Book type is fixed at 2, while LastReadHelper.loadAllBooks collects only type 1 rows, so
-      // rows inserted here never reach the last-read lookup.
-      values.put(DownloadColumn.booktype.name(), Integer.valueOf(2));
+      // Book type defaults to 2, while LastReadHelper.loadAllBooks collects only type 1 rows, so
+      // rows inserted with the default never reach the last-read lookup.
+      values.put(DownloadColumn.booktype.name(), Integer.valueOf(this.bookType));
       values.put(DownloadColumn.viewprogress.name(), this.book.readProgress);
       values.put(DownloadColumn.bookdownloadinfo.name(), this.book.downloadInfo);
-      // The download id is -1 for every row inserted here.
-      values.put(DownloadColumn.download_id.name(), Integer.valueOf(-1));
+      // The download id defaults to -1; a caller may link the row to an existing download.
+      values.put(DownloadColumn.download_id.name(), Integer.valueOf(this.downloadId));
 
       values.put(DownloadColumn.bookfree.name(), this.book.extraInfo);
 
